In ResourceTreeModel, refresh works out child positions for its removal event and its insertion event with two copies of the same counting loop. That position lookup should exist only once, so the two cannot drift apart. The events listeners receive must stay exactly the same.

For an expanded node, refresh subtracts one child list from the other in both directions. For each non-empty result it allocates an int array, keeps a counter, and looks up every node with indexOf. The removal half searches oldChildren and the insertion half searches newChildren; apart from that and the variable names, the two loops are identical. The one detail that matters, which list the positions refer to, is buried in the middle of the bookkeeping, and a fix to one loop could easily miss the other.

I want a small private static method that takes the nodes and the list to search and returns the positions. Each call site then becomes a single statement that names both lists, so the pairing of removed with oldChildren and added with newChildren is plain to read. I could go further and fold the whole removal and insertion halves together, but they end in different fire methods, and choosing between those would need a flag or a callback that costs more than it saves. A stream expression would be shorter, but nothing here tells me the build's language level allows it, so I stay with a plain loop.

Take old children [a, b, c] and new children [a, c, d]. Today removed holds b and removedIndices is [1], while added holds d and addedIndices is [2]. With the shared method, searching oldChildren for b still gives [1] and searching newChildren for d still gives [2]. Swapping the lists would give -1 in both cases, so that is the mistake to watch for at the call sites.

The method walks the collection in its own iteration order, as both loops do now, so each index still lines up with the matching entry from toArray in the event. The emptiness checks stay where they are, so no event appears for an empty difference. A test should refresh an expanded node with those two lists and pin the indexes and children of both events, ideally with two nodes removed at once so that order is checked too.

@@ -206,13 +206,7 @@
       Collection<? extends IResourceTree> removed = CollectionUtils.subtract( oldChildren, newChildren );
       if( !removed.isEmpty() )
       {
-        int[] removedIndices = new int[removed.size()];
-        int i = 0;
-        for( IResourceTree tree: removed )
-        {
-          removedIndices[i] = oldChildren.indexOf( tree );
-          i++;
-        }
+        int[] removedIndices = getIndicesOf( removed, oldChildren );
         // Removals are fired before insertions, so listeners see indexes that match the old list
         // first.
         fireTreeNodesRemoved( _treeModelListenerList,
@@ -223,13 +217,7 @@
       Collection<? extends IResourceTree> added = CollectionUtils.subtract( newChildren, oldChildren );
       if( !added.isEmpty() )
       {
-        int[] addedIndices = new int[added.size()];
-        int i = 0;
-        for( IResourceTree tree: added )
-        {
-          addedIndices[i] = newChildren.indexOf( tree );
-          i++;
-        }
+        int[] addedIndices = getIndicesOf( added, newChildren );
         fireTreeNodesInserted( _treeModelListenerList,
                               new TreeModelEvent( this, getPathToRoot( root ), addedIndices, added.toArray() ) );
       }
@@ -247,6 +235,18 @@
       // A collapsed node is refreshed and reported as a whole structure change rather than diffed.
       fireTreeStructureChanged( _treeModelListenerList, new TreeModelEvent( this, getPathToRoot( root ) ) );
     }
+  }
+
+  // Positions of the given nodes within children, in the iteration order of nodes.
+  private static int[] getIndicesOf( Collection<? extends IResourceTree> nodes, List<? extends IResourceTree> children )
+  {
+    int[] indices = new int[nodes.size()];
+    int i = 0;
+    for( IResourceTree node: nodes )
+    {
+      indices[i++] = children.indexOf( node );
+    }
+    return indices;
   }
 
   // Shared listener registered on every visited node; the node that changed arrives as the
